The interval source can only count 0, 1, 2, … forever. It never completes. A caller who wants a fixed number of ticks starting from some other value has to bolt a map and a take onto it. That also leaves the schedule running until the downstream take disposes it.

We want a bounded form of the same source. The caller gives a first value and a number of values. The source emits exactly that many consecutive values on the usual delay and period, cancels its schedule and then completes. A count of zero should complete straight away. Impossible arguments, such as a negative count or a range that overflows, should be rejected when the source is built. The existing unbounded behaviour must stay exactly as it is.

Today `IntervalObservable` has a single constructor: initial delay, period, unit and scheduler. Each subscription builds an `IntervalObserver` and calls `onSubscribe` with it. It then schedules the observer periodically, through a worker on the trampoline scheduler and through `schedulePeriodicallyDirect` elsewhere. `run` emits `count++` whenever the reference is not `DISPOSED`. There is no end condition anywhere, so the only way the sequence stops is a dispose from outside. A caller wanting "five ticks starting at 100" must compose operators around it.

I want the range to be part of the source itself. The source already owns the schedule's `Disposable`, so it can cancel the schedule itself at the moment it emits the last value. It does not have to wait for a downstream operator to notice and dispose.

For the public shape, I add a second constructor that takes `start` and `count` in front of the existing four parameters. The observable gets three new public final fields: `start`, `count` and `bounded`. The existing constructor fills them with 0, `Long.MAX_VALUE` and false, so the unbounded form keeps its exact meaning. I use an explicit `bounded` flag rather than treating `Long.MAX_VALUE` as "forever". The reason is that `run` should keep its present wrapping behaviour for the unbounded case and not suddenly complete at some huge value. The new constructor checks its arguments up front. A negative count throws `IllegalArgumentException`. So does a range whose last value, `start + count - 1`, would exceed `Long.MAX_VALUE`. I test this as `start > Long.MAX_VALUE - (count - 1)`, and only for counts above one, so the subtraction itself cannot overflow. With count 2 and start `Long.MAX_VALUE` the constructor throws. With count 1 and start `Long.MAX_VALUE` it is accepted and emits that single value.

`IntervalObserver` is public, so I keep its one-argument constructor. It now delegates to a new constructor taking `start`, an inclusive `end` and the `bounded` flag. The new constructor seeds `count` with `start`. The javadoc on `count` claims the first value is 0 because of the post-increment. That stops being true for the bounded form, so I rewrite it to say the counter begins at the first value, which is 0 for the unbounded form. I also extend the class header comment with a sentence about the bounded form.

In `run`, I read `count` into a local and emit it. If the observer is bounded and that value equals `end`, I dispose via `DisposableHelper.dispose(this)` and then call `onComplete`. Otherwise the counter advances by one. Disposing before `onComplete` means the schedule is already cancelled when the downstream sees completion. I check `DISPOSED` again after `onNext`, because the observer may dispose during the last `onNext`. In that case no `onComplete` should follow. For the unbounded form, `c + 1` wraps at `Long.MAX_VALUE` exactly as `count++` did.

There is a timing question on non-trampoline schedulers. The first tick can, in principle, run before `setResource` stores the direct handle. If the last value is emitted in that window, `dispose` finds a null reference and simply marks it `DISPOSED`. `DisposableHelper.setOnce` then sees the marker and disposes the incoming handle instead of storing it, so the schedule still stops. On the trampoline scheduler the worker is stored before scheduling, which the existing comment already relies on. Disposing from inside `run` therefore reaches the worker directly.

A count of zero must not schedule anything. `subscribeActual` therefore checks for it first and uses `EmptyDisposable.complete(s)`, which calls `onSubscribe` and then `onComplete`. That class lives in the same internal package as `DisposableHelper`, so it needs one new import. For a positive count, `subscribeActual` builds the bounded observer with `end = start + (count - 1)`. The constructor's checks guarantee this does not overflow. The unbounded path still constructs the observer exactly as before.

Two examples show the difference. With start 5 and count 3, the present code cannot express the request at all. The closest thing, the existing constructor, gives 0, 1, 2, 3, … without end. The new form gives 5, 6, 7 on the ticks, cancels the schedule and completes. With start 10 and count 1, the new form gives 10 on the first tick after `initialDelay`, followed immediately by completion. The old four-argument constructor gives 0, 1, 2, … exactly as today.

Tests should check several things. Bounded emission on the trampoline scheduler should be an exact sequence followed by completion, which also proves the periodic loop stops. A count of zero should complete without any `onNext`. Both constructor rejections should throw. A dispose issued inside the final `onNext` should suppress `onComplete`. Finally, the unbounded constructor should still start at 0 and never complete on its own.

@@ -1,6 +1,7 @@
 /*
  * Emits 0, 1, 2 and so on to one observer, first after initialDelay and then every period in unit,
- * on the given scheduler. Each subscription gets its own IntervalObserver, which serves at once as
+ * on the given scheduler. A bounded form instead emits count values from start upwards and then
+ * completes. Each subscription gets its own IntervalObserver, which serves at once as
  * the scheduled Runnable, the observer's Disposable and the holder of the schedule's Disposable.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -20,17 +22,53 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    /** First value emitted; 0 for the unbounded form. */
+    public final long start;
+    /** Number of values emitted before completion; only meaningful when bounded. */
+    public final long count;
+    /** Whether the sequence completes after count values instead of running until disposed. */
+    public final boolean bounded;
 
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.count = Long.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Emits start, start + 1, ... start + count - 1 on the same schedule and then completes.
+     * A count of zero completes right after onSubscribe without scheduling anything.
+     */
+    public IntervalObservable(long start, long count, long initialDelay, long period, TimeUnit unit,
+            Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("start + count - 1 overflows Long.MAX_VALUE");
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.count = count;
+        this.bounded = true;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super Long> s) {
-        IntervalObserver is = new IntervalObserver(s);
+        if (bounded && count == 0L) {
+            EmptyDisposable.complete(s);
+            return;
+        }
+        IntervalObserver is = bounded
+                ? new IntervalObserver(s, start, start + (count - 1L), true)
+                : new IntervalObserver(s);
         // onSubscribe comes before scheduling so the observer can dispose before the first tick.
         s.onSubscribe(is);
 
@@ -56,12 +94,25 @@
         public final io.reactivex.Observer<? super Long> actual;
 
         /**
-         * Only run touches count, and the post-increment means the first value emitted is 0.
+         * Only run touches count; it begins at the first value, 0 for the unbounded form.
          */
         public long count;
 
+        /** Last value to emit before completing; ignored when not bounded. */
+        public final long end;
+
+        public final boolean bounded;
+
         public IntervalObserver(io.reactivex.Observer<? super Long> actual) {
+            this(actual, 0L, Long.MAX_VALUE, false);
+        }
+
+        public IntervalObserver(io.reactivex.Observer<? super Long> actual, long start, long end,
+                boolean bounded) {
             this.actual = actual;
+            this.count = start;
+            this.end = end;
+            this.bounded = bounded;
         }
 
         @Override
@@ -77,7 +128,17 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                actual.onNext(count++);
+                long c = count;
+                actual.onNext(c);
+                if (bounded && c == end) {
+                    // The schedule is cancelled before onComplete so no further tick arrives.
+                    if (get() != DisposableHelper.DISPOSED) {
+                        DisposableHelper.dispose(this);
+                        actual.onComplete();
+                    }
+                    return;
+                }
+                count = c + 1;
             }
         }
 
